Load-more on the car list only notices the end of the data after a later page comes back completely empty. If the last page is only partly filled, say 4 cars when the page size is 10, load-more stays on. The next pull then sends a pointless request and shows the "已经到最后啦" toast. A short later page should end paging right away, as a short first page already does.

When a CAR_LIST reply arrives, the handler branches on `page`. For page 0 it replaces `cars` and compares `objects.size()` with `getSys_pagesize()`. If fewer cars came back than a full page, it turns load-more off. For any later page it only checks whether the reply is empty. A non-empty later page is appended and load-more keeps whatever state it had, which is still on because the previous page was full. So the end of the data is only found one request too late, and only by receiving zero cars.

Take a page size of 10, a first page of 10 cars and a second page of 4. Today page 0 leaves load-more enabled, and page 1 appends the 4 cars and leaves it enabled. The user pulls again, page becomes 2, the server returns nothing, the toast appears and only then is load-more switched off. With the fix, page 1 appends its 4 cars, sees that 4 is less than 10 and disables load-more straight away. No page 2 request is sent and no toast appears.

A full later page of 10 still leaves load-more on. If the following page then comes back empty, the existing toast-and-disable path still handles it. So the toast now appears only when the data ends exactly on a page boundary, and that is the one visible difference for the user.

I want both branches to use the same rule for "last page". So I move the comparison against the system page size into one small private helper and call it from the page 0 branch and from the non-empty later-page branch. For page 0 this keeps the behaviour exactly as it is: load-more is enabled only when the page is full. I write that branch as a single `setLoadmoreable(!isLastPage(objects))` call instead of the if/else.

For later pages, the helper only ever switches load-more off and never on. A short later page must end paging. A full one should leave the state that page 0 or an earlier page already set. I considered also moving `page` back to `aid_page` when a later page comes back empty, because `page` then points past the data. But load-more is disabled at that point and a refresh resets `page` to 0 anyway, so that would not change anything observable.

The comments beside the later-page branch need to say that a short page also ends paging. The page 0 comment stays true as it is.

A test should cover three cases with a page size of 10. First, 10 cars and then 4: load-more ends up disabled after the second reply, with no toast. Second, 10 and then 10: load-more stays enabled. Third, 10, 10 and then 0: the toast appears and load-more is disabled, as before. A first page of 7 should still disable load-more.

@@ -166,17 +166,17 @@
                     cars.addAll(objects);
                     // A first page shorter than the system page size means nothing more to load:
                     // with page size 10 and 7 cars returned, load-more is switched off.
-                    if (objects.size() < DriverApplication.getInstance().getSysInitInfo().getSys_pagesize()) {
-                        layout.setLoadmoreable(false);
-                    } else {
-                        layout.setLoadmoreable(true);
-                    }
+                    layout.setLoadmoreable(!isLastPage(objects));
                 } else {
                     layout.loadmoreSuccess();
                     // An empty later page means the end was reached, so a toast is shown and
-                    // load-more is disabled.
+                    // load-more is disabled. A later page shorter than the system page size is the
+                    // last one as well, so load-more is switched off without a further request.
                     if (objects.size() > 0) {
                         cars.addAll(objects);
+                        if (isLastPage(objects)) {
+                            layout.setLoadmoreable(false);
+                        }
                     } else {
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                         layout.setLoadmoreable(false);
@@ -200,6 +200,14 @@
     }
 
     /**
+     * Tells whether a page of cars is the last one, meaning it holds fewer cars than the system
+     * page size.
+     */
+    private boolean isLastPage(ArrayList<Car> objects) {
+        return objects.size() < DriverApplication.getInstance().getSysInitInfo().getSys_pagesize();
+    }
+
+    /**
      * Hides the progress bar, shows the list and toggles the empty view. The adapter is created on
      * the first call and bound to the cars list itself, so later calls only notify it of changes.
      */
